Every write method on the shared database helper runs one statement in its own transaction. A caller that clears a user's rows and then writes the fresh ones therefore commits the clearing first, and a failure partway leaves the table empty or half filled.

Callers need a way to hand over several writes, with bound arguments or column values, and have them all take effect in order or not at all. A row in such a group that cannot be inserted must raise an exception and undo the group. The existing write methods must keep behaving as they do today.

Each write method here opens the writable database, begins a transaction, runs exactly one statement, marks the transaction successful and ends it in a finally block. That is sound for a single statement. If execSQL throws, the success line is skipped, endTransaction rolls back and the exception reaches the caller. The trouble starts when one logical operation needs two or more statements, because the helper offers nothing wider than one call.

Replacing a list is the obvious case. The student loading code calls executeSQL with a delete-all statement for a user and class, and calls insert with a statement per student. By the time the first insert begins, the transaction around the delete has already committed, so no later failure can bring the old rows back.

Take a class with three stored students and a refresh that brings three new ones, where the second insert throws. Under the present lines the delete commits, the first insert commits, and the second rolls back only itself. The table ends with one row, neither the old list nor the new one. If the same four statements run as one group, the second insert's exception leaves the transaction unmarked, endTransaction undoes the delete and the first insert, and the three old rows are still there.

The cheapest answer would be to let callers take the writable database and manage beginTransaction themselves. That spreads the mark-then-end pattern, which is easy to get wrong, across every persistence class, and this helper exists to keep that detail in one place. I would rather give the helper a second unit of work: a list of writes applied together.

A callback that receives the database is the other candidate. It would allow reads in the middle of the group, but it also invites slow work while the transaction is open, since anything can happen inside the callback. A recorded list keeps the transaction down to the database work itself, because all parsing and object building is finished before applyBatch opens anything. Replacing rows does not need reads in between, so I choose the list.

So I add a nested WriteBatch with four ways to add a write: a plain SQL statement, a statement with bound arguments, a row insert from ContentValues, and an update with a where clause. They mirror what the helper already accepts. Each returns the batch so short groups can be chained. The batch touches no database until applyBatch walks it in order between beginTransaction and setTransactionSuccessful.

Recording brings one hazard that immediate execution does not have. A caller that fills one ContentValues in a loop and adds it on each pass would end up with several writes all pointing at the same object. With ids 1, 2 and 3 put into one reused object, a batch that only kept the reference would insert id 3 three times. The batch therefore copies the values and the argument arrays when a write is added, and the three rows carry 1, 2 and 3.

Row inserts need a deliberate difference. The existing insert that takes ContentValues calls SQLiteDatabase.insert, which can report a failure as -1 instead of throwing; the helper drops that result and marks the transaction successful. Inside a group this would defeat the purpose, since the delete would commit while a row silently went missing. The batch uses insertOrThrow, so the failure becomes an exception and the whole group rolls back.

I do not change the existing ContentValues insert to match. Callers of that method may depend on it not throwing, and turning a quiet failure into an exception would alter what they get today. It keeps its own transaction lines, and I only extend the comment there to point at the stricter form. It is the one write method that cannot share the new path without changing its behaviour.

The other seven can share it. Each becomes a batch holding one write, so the begin, mark and end sequence for them lives in applyBatch alone and the comment explaining rollback moves with it. This is more than tidiness: a single write and a grouped write cannot drift apart in how they commit if they are the same code. The price is a small object per call, which I expect to be negligible next to a committed transaction.

Null handling has to survive the detour. Today delete with a null argument array passes null to execSQL, which throws IllegalArgumentException. If the batch treated null as "no arguments" and called the one-argument execSQL, that call would suddenly run. If it cloned without looking, it would throw NullPointerException instead. The copy helpers return null for null, so the platform still sees the same value and raises the same exception. The same holds for null values in an update, while a null whereArgs stays legal.

An update that matches no rows is not a failure, in a batch or alone. The existing update drops the row count and commits, and the batched one does the same. A caller that wants "update, otherwise insert" still has to query first. Making zero rows an error would surprise code that updates speculatively, and it would not fit the single update that now runs through the same path.

A batch is not emptied when it is applied. That makes a retry after a failure possible, because nothing from the failed attempt was kept, but applying a successful batch again repeats its writes, so the comment says so. An empty batch opens and commits an empty transaction, which is harmless and not worth a special branch. The list has no locking, so a batch should be filled by one thread.

A test should apply a delete followed by inserts where a later one breaks a constraint, then assert that the exception surfaces and the original rows remain. It should reuse one ContentValues across several adds and check for distinct rows, and check that writes run in the order added. For the existing methods, it should pin that delete with a null array still throws IllegalArgumentException and that the single ContentValues insert still returns quietly on a constraint failure. Moving the persistence classes onto grouped writes can follow separately, since their present calls compile and behave as before.

@@ -5,8 +5,9 @@
  * which runs the private updateDBToVersionN steps in ascending order. Every step only creates
  * tables with if not exists or adds columns that isExistColumn reports absent, so running a step
  * twice leaves the schema unchanged. The public insert, update, delete and executeSQL methods each
- * run one statement in its own transaction on the writable database, and the two query methods
- * return open cursors to the caller.
+ * run one statement in its own transaction on the writable database, and applyBatch runs all the
+ * writes collected in a WriteBatch in one transaction, so they succeed or fail together. The two
+ * query methods return open cursors to the caller.
  */
 package com.selberix.bajx.database.utils;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selberix.bajx.utils.ZBLog;
 
 /**
@@ -36,6 +40,79 @@
 	 * the Context from that first call.
 	 */
 	private static DataBaseHelper mInstance = null;
+
+	/**
+	 * An ordered list of writes for applyBatch. Adding a write only records it; the database is not
+	 * touched before applyBatch. Values and arguments are copied when they are added, so the
+	 * caller may reuse one ContentValues or array for the next write. Fill a batch from one thread
+	 * only.
+	 */
+	public static final class WriteBatch {
+
+		private interface Write {
+			void runOn(SQLiteDatabase db);
+		}
+
+		private final List<Write> writes = new ArrayList<Write>();
+
+		/** Adds a complete SQL statement that has no placeholders. */
+		public WriteBatch execute(final String sql) {
+			writes.add(new Write() {
+				@Override
+				public void runOn(SQLiteDatabase db) {
+					db.execSQL(sql);
+				}
+			});
+			return this;
+		}
+
+		/** Adds a complete SQL statement whose ? placeholders are filled from args in order. */
+		public WriteBatch execute(final String sql, String[] args) {
+			final String[] boundArgs = copyOf(args);
+			writes.add(new Write() {
+				@Override
+				public void runOn(SQLiteDatabase db) {
+					db.execSQL(sql, boundArgs);
+				}
+			});
+			return this;
+		}
+
+		/** Adds a row. If it cannot be inserted, applyBatch throws and undoes the whole batch. */
+		public WriteBatch insert(final String table, ContentValues values) {
+			final ContentValues row = copyOf(values);
+			writes.add(new Write() {
+				@Override
+				public void runOn(SQLiteDatabase db) {
+					db.insertOrThrow(table, null, row);
+				}
+			});
+			return this;
+		}
+
+		/** Adds an update. Matching no rows is not a failure. */
+		public WriteBatch update(final String table, ContentValues values,
+				final String whereClause, String[] whereArgs) {
+			final ContentValues row = copyOf(values);
+			final String[] boundArgs = copyOf(whereArgs);
+			writes.add(new Write() {
+				@Override
+				public void runOn(SQLiteDatabase db) {
+					db.update(table, row, whereClause, boundArgs);
+				}
+			});
+			return this;
+		}
+
+		// null is passed on as null, so the database judges it just as in a direct call.
+		private static String[] copyOf(String[] args) {
+			return args == null ? null : args.clone();
+		}
+
+		private static ContentValues copyOf(ContentValues values) {
+			return values == null ? null : new ContentValues(values);
+		}
+	}
 	
 	/** 更新特别说明
 	 * 1、修改或删除字段，直接 新建表；
@@ -244,62 +321,52 @@
 	 * full DELETE text.
 	 */
 	public void delete(String where) {
+		applyBatch(new WriteBatch().execute(where));
+	}
+
+	/**
+	 * Works like the one-argument form, but the args bind in order to the ? placeholders of the
+	 * statement, keeping values out of the SQL text.
+	 */
+	public void delete(String where, String[] args){
+		applyBatch(new WriteBatch().execute(where, args));
+	}
+	
+	/**
+	 * Runs any statement with bound arguments; apart from its name it behaves exactly like
+	 * delete(String, String[]) and insert(String, String[]).
+	 */
+	public void executeSQL(String sql,String[] args){
+		applyBatch(new WriteBatch().execute(sql, args));
+	}
+
+	/**
+	 * Runs every write of the batch, in the order they were added, inside one transaction. The
+	 * batch keeps its writes afterwards: it can be applied again after a failure, but applying it
+	 * again after a success repeats the writes.
+	 */
+	public void applyBatch(WriteBatch batch) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL(where);
-			// Reached only when execSQL did not throw. endTransaction in the finally block then
-			// commits. An exception skips this line, so the statement is rolled back and the
+			for (WriteBatch.Write write : batch.writes) {
+				write.runOn(db);
+			}
+			// Reached only when no write threw. endTransaction in the finally block then commits.
+			// An exception skips this line, so all writes of the batch are rolled back and the
 			// exception still reaches the caller.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
-
-	/**
-	 * Works like the one-argument form, but the args bind in order to the ? placeholders of the
-	 * statement, keeping values out of the SQL text.
-	 */
-	public void delete(String where, String[] args){
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL(where,args);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-	
-	/**
-	 * Runs any statement with bound arguments; apart from its name it behaves exactly like
-	 * delete(String, String[]) and insert(String, String[]).
-	 */
-	public void executeSQL(String sql,String[] args){
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL(sql, args);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
 	
 	/**
 	 * The string is a whole SQL statement, not a table name, and runs in the same single-statement
 	 * transaction as delete(String).
 	 */
 	public void insert(String table) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL(table);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		applyBatch(new WriteBatch().execute(table));
 	}
 
 	public void insert(String table, ContentValues values) {
@@ -308,6 +375,8 @@
 		try {
 			// SQLiteDatabase.insert returns the new row id, or -1 for failures it does not throw
 			// on. The result is dropped here, and the transaction is still marked successful.
+			// WriteBatch.insert throws on such failures, so this method does not go through
+			// applyBatch like the other writes.
 			db.insert(table, null, values);
 			db.setTransactionSuccessful();
 		} finally {
@@ -319,14 +388,7 @@
 	 * The first argument is a full statement with ? placeholders filled from args in order.
 	 */
 	public void insert(String where, String[] args) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL(where, args);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		applyBatch(new WriteBatch().execute(where, args));
 	}
 
 	@Override
@@ -464,16 +526,9 @@
 
 	public void update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// update returns the number of rows changed; that count is dropped, so a where clause
-			// that matches nothing still ends in a committed transaction.
-			db.update(table, values, whereClause, whereArgs);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		// The number of rows changed is dropped, so a where clause that matches nothing still ends
+		// in a committed transaction.
+		applyBatch(new WriteBatch().update(table, values, whereClause, whereArgs));
 
 	}
 
@@ -482,14 +537,7 @@
 	 * way as executeSQL.
 	 */
 	public void update(String sql, String[] strings) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL(sql, strings);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		applyBatch(new WriteBatch().execute(sql, strings));
 
 	}
 }
